When a stop request fails, the errors say nothing useful about which stop it was. A null processor or token passed to the constructor triggers a bare NullPointerException from a getClass call, with no word on which argument was missing. If interrupting the taken work throws on the executor thread, the exception surfaces with no work spec id, no startId, no foreground or requested stop, and no hint whether anything was taken from the queue. Failures should name the missing argument, or the work and circumstances of the stop, and keep the original cause attached.

Right now the constructor checks its two reference arguments with `processor.getClass()` and `token.getClass()`. That does reject null, but the resulting NullPointerException is about a method call the caller never wrote. At best it says that getClass failed on a null reference, and it never says in plain words that the stop request was built without a processor or without a token. These runnables are built at one place and run later on an executor. So a clear message at construction time is the cheapest point at which a bad call can be diagnosed.

`Objects.requireNonNull` with a message naming the argument keeps the same exception type, and it keeps the same point of failure, because both checks still run before any field is assigned. Only the text improves. Anyone who already passes non-null arguments, such as the executor-backed stop with `fromForeground` false in the lock manager, sees no difference. I need a `java.util.Objects` import for this, and I have to rewrite the comment above the checks, which today says that getClass throws.

The more serious gap is in `run`. Both branches end by calling `ExecutorQueue.interrupt(workSpec, startId)` outside the lock. Whatever that call throws goes straight out of `run` into the executor's worker. By then the runnable has done its reading of `workSpecId`, `startId` and `fromForeground`, and none of that reaches the exception. There is also a case the trace cannot reveal. In the foreground branch `takeWork` runs with no pre-checks, so `workSpec` may well be null when nothing under that id was held, and interrupt is then called with null. If interrupt copes badly with that, the stack trace alone cannot tell a caller that the queue was empty for that id.

I want one helper that builds the failure message from the id, the startId, the branch, and whether `workSpec` is null. Both call sites then wrap their interrupt in a try/catch that rethrows through it. I prefer a single static helper over two inline strings because the two branches must describe failures the same way. A reader comparing a foreground failure with a requested one should see the same shape of text.

I catch `RuntimeException` only. Errors keep propagating untouched, and the original exception is passed as the cause, so nothing is hidden. I considered only reporting the failure and then falling through to the logger lookup at the end, but that would swallow a real failure, and an executor would then treat a broken stop as a successful one. Rethrowing keeps the failure visible. The one observable difference is that the thrown type becomes `IllegalStateException` wrapping the original instead of the original itself. Nothing in the class catches the old type, and the executor's uncaught handler still receives it with its cause chain intact.

Two comments become false and need mending. The trailing comment says the final lookup is "Reached on every path". That was never quite true when interrupt threw, and it is plainly false once `run` rethrows deliberately. It should say that every path that completes normally, including both early breaks, reaches it. The header comment makes the same claim, and it should also mention that interrupt failures are rethrown with the id and startId. The early breaks themselves are not failures. Pending work and an unregistered token are ordinary outcomes that don't call interrupt at all, so they stay as they are.

Take a foreground stop whose token yields id "w1" with startId 3, where `takeWork` returns null and interrupt throws. Today the executor sees that exception alone, with nothing tying it to "w1". With the wrapping in place it sees an IllegalStateException reading "StopWorkRunnable: failed to interrupt work w1 (startId 3, foreground stop; nothing was taken from the queue)", with the original exception as its cause. Now take a requested stop for "w2", startId 0, with a taken WorkSpec and an interrupt that succeeds. It runs exactly as before and reaches the final lookup. Constructing with a null token now throws a NullPointerException whose message is "StopWorkRunnable: token must not be null".

A test should pin down several things. A null processor and a null token each fail in the constructor with the named message. An interrupt that throws is rethrown as IllegalStateException whose cause is the same instance, and whose message holds the id, the startId and the branch. The message carries the "nothing was taken" clause exactly when `takeWork` returned null. The two break paths and a successful interrupt still finish without throwing.

@@ -3,11 +3,14 @@
  * foreground stop takes the work out under the queue lock without further checks. Any other stop
  * takes it out only when the id is not in pendingWork and the token is in the dependency set
  * recorded for that id. After a removal, interrupt runs outside the lock with the taken WorkSpec
- * and startId, and every path ends at the logger lookup.
+ * and startId, and every path that completes normally ends at the logger lookup. A failure
+ * inside interrupt is rethrown as an IllegalStateException naming the work spec id, the startId
+ * and the kind of stop, with the original exception as its cause.
  */
 package unnamed;
 
 import androidx.work.Logger;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StopWorkRunnable implements Runnable
@@ -18,9 +21,10 @@
     public final int startId;
 
     public StopWorkRunnable(final ExecutorQueue processor, final ValueHolder3 token, final boolean fromForeground, final int startId) {
-        // processor and token must be non-null; getClass throws a NullPointerException otherwise.
-        processor.getClass();
-        token.getClass();
+        // processor and token must be non-null; a NullPointerException naming the missing
+        // argument is thrown otherwise, before the runnable can reach an executor.
+        Objects.requireNonNull(processor, "StopWorkRunnable: processor must not be null");
+        Objects.requireNonNull(token, "StopWorkRunnable: token must not be null");
         this.processor = processor;
         this.token = token;
         this.fromForeground = fromForeground;
@@ -44,7 +48,12 @@
                     workSpec = processor.takeWork(workSpecId);
                 }
                 // Called after the lock is released, with whatever takeWork returned.
-                ExecutorQueue.interrupt(workSpec, startId);
+                try {
+                    ExecutorQueue.interrupt(workSpec, startId);
+                }
+                catch (final RuntimeException ex) {
+                    throw interruptFailure(workSpecId, startId, true, workSpec, ex);
+                }
             }
             else {
                 final int startId = this.startId;
@@ -67,13 +76,28 @@
                     }
                     workSpec = processor.takeWork(workSpecId);
                 }
-                ExecutorQueue.interrupt(workSpec, startId);
+                try {
+                    ExecutorQueue.interrupt(workSpec, startId);
+                }
+                catch (final RuntimeException ex) {
+                    throw interruptFailure(workSpecId, startId, false, workSpec, ex);
+                }
             }
         }
-        // Reached on every path, including both early breaks.
+        // Reached on every path that completes normally, including both early breaks.
         final Logs logs = Logs.get();
         Logger.tagWithPrefix("StopWorkRunnable");
         final String workSpecId = this.token.value.getWorkSpecId();
         logs.getClass();
     }
+
+    // Describes a failed interrupt with the id, startId and kind of stop, keeping the cause.
+    private static IllegalStateException interruptFailure(final String workSpecId, final int startId, final boolean fromForeground, final WorkSpec workSpec, final RuntimeException cause) {
+        final String message = "StopWorkRunnable: failed to interrupt work " + workSpecId
+                + " (startId " + startId
+                + (fromForeground ? ", foreground stop" : ", requested stop")
+                + (workSpec == null ? "; nothing was taken from the queue" : "")
+                + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
